In the manual offer list, asking for suggestions with the detail dialog skipped starts a lookup that always ends in the catalog, whatever the user does meanwhile. Someone who asks for one product and then another can be sent to the catalog twice, finishing on the wrong one. Someone who has since opened photos or product details is pulled away from them. A pending lookup should be abandoned once the user asks for other suggestions or opens details, more information or photos. Quantity changes should not abandon it, and an undisturbed lookup should still open the catalog.

When showSuggestedProducts is called with skipDetailsDialog set, the handler launches a coroutine on Dispatchers.IO inside lifecycleScope, asks the presenter for the suggested list and calls redirectToCatalog with it. The Job that launch returns is thrown away. From then on nothing in the list can reach that work, and nothing between the lookup and the redirect asks whether the user still wants the result. The only thing that can stop it is the end of the lifecycle scope itself.

Two taps show the cost. Say the user asks for suggestions on product 10 and then, because nothing seems to happen, on product 20. Both coroutines run side by side. If the answer for 20 arrives first, redirectToCatalog is called for 20 and then again for 10, so the last redirect belongs to the product the user has already left. Even when the answers arrive in tap order, there are two redirects for what is now a single wish.

The same gap shows up with the dialogs. If the user taps suggestions on product 10 and then opens the photos of product 20, the image viewer comes up and the lookup for 10 carries on behind it. When it finishes, the catalog redirect fires while the user is looking at a picture. The detail dialog, the more information dialog and showDetailProduct are exposed in exactly the same way, since none of them knows that a lookup is under way.

So the rule I want is that the most recent of these actions wins. To apply it, the handlers need to remember the running lookup and be able to call it off. I keep that in a small private helper, SuggestionLookup, with two operations: replaceWith gives up the current lookup and stores the Job of a new one, and drop merely gives up the current one. Putting the cancel and the reference together means no handler can start a lookup and forget to retire the one before it.

The helper is created inside invoke, so its state belongs to one adapter. A property on the factory would also work for a single call, but each invocation builds a fresh adapter, and two adapters should not cancel each other's lookups. A local value also avoids a naming trap: inside fragment.run a bare name is looked up on the fragment before it is looked up on the factory, whereas a local always takes precedence.

I consider disabling the suggestion action until the lookup returns, or ignoring later taps while one runs. Either would prevent the double redirect, but both favour the older request, which is the wrong one when the user has changed their mind about the product. Neither helps once a dialog is open. Cancelling the older work covers both situations with one idea.

Cancelling alone is not quite enough. The presenter call probably suspends, in which case cancellation normally surfaces there, but if it blocks, or catches the cancellation and returns a list anyway, the coroutine would walk straight on to the redirect. I therefore check isActive after the list comes back and leave the coroutine if it has been cancelled. That check also covers the scope ending during the lookup, so a late result no longer triggers a redirect from a fragment that is being destroyed. A narrow window remains: if the new action lands after the check has passed, the redirect is already under way and goes through. Closing it would mean moving redirectToCatalog to the main thread, and I would have to know what it does before changing the thread it runs on, so I leave it on the IO dispatcher as today.

Under the new lines, the first example goes like this. The tap on 10 stores its Job; the tap on 20 cancels that Job, then stores its own. Whichever answer arrives first, the coroutine for 10 ends without a redirect and only 20 reaches the catalog. In the second example, opening the photos of 20 cancels the lookup for 10 and the viewer stays in front. A single tap on 10 with nothing after it behaves as now: same arguments, one redirect.

A few edges need care. Asking twice for the same product cancels the first lookup and starts a second, which costs one more presenter call than ignoring the tap would but keeps the rule uniform. Cancelling a lookup that has already finished has no effect, so the handlers need not ask first. For photos, I drop the lookup only inside the context and product check, because if no viewer is going to open, the user has not moved on to anything. Quantity changes go to changeQtdAsync and deliberately leave the lookup alone: adjusting an amount while waiting does not say that the suggestions are unwanted. The row callbacks probably all arrive on the main thread, so the helper needs no locking.

Nothing changes for whoever builds the adapter. OfferManualFragment creates the factory with itself and invokes it straight away, and both the constructor and invoke keep their shape. The adapter receives the same set of arguments; only the body of the openProductDetailsDialog lambda grows, and it still ends with the showDetailProduct call, so its result is the same. The comment at the top of the file says that suggestion actions end in redirectToCatalog, which needs a qualification now that some of them are called off.

A test should use a presenter whose lookups can be released by hand. I would pin down that two requests released in reverse order give one redirect, for the second product; that opening each of the four dialogs during a lookup yields none from that lookup; that a quantity change still lets it through; and that a lone request redirects exactly once. One case should use a lookup that ignores cancellation and returns a list regardless, since that is what the isActive check is there for.

@@ -4,7 +4,9 @@
  * lifecycleScope, subGroupList and adapter resolve against the fragment when a callback fires. The
  * offer id is read once, when the adapter is built. Quantity changes go to the fragment's
  * changeQtdAsync, while suggestion and detail actions end in redirectToCatalog, either directly or
- * from a ShowProductDetailUtil dialog.
+ * from a ShowProductDetailUtil dialog. The latest of these actions wins: a suggestion lookup that is
+ * still running when the user asks for other suggestions, or opens details or photos, is cancelled
+ * and does not reach the catalog. Quantity changes leave it running.
  */
 package com.weltalix.prinomex.framework.presentation.offerManualFragment
 
@@ -19,6 +21,7 @@
 import com.weltalix.prinomex.utils.extensions.safeRun
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,10 @@
  */
 internal class OfferManualAdapterFactory(private val fragment: OfferManualFragment) : Function0<OfferManualListRecyclerAdapter> {
     override fun invoke(): OfferManualListRecyclerAdapter = fragment.run {
+        // Shared by all row callbacks of this adapter, so that any of them can call off a lookup
+        // started by another row.
+        val suggestionLookup = SuggestionLookup()
+
         // getGroupName gives the matching subgroup's description or an empty string.
         // isFirstInsideGroup keeps the first item per groupId in the adapter's current order, so
         // with A and B in group 1 and C in group 2, only A and C count as first.
@@ -44,13 +51,19 @@
 
                     override fun showSuggestedProducts(productPresentation: ProductPresentation, skipDetailsDialog: Boolean) {
                         // When the dialog is skipped, suggestions are fetched on the IO dispatcher
-                        // within lifecycleScope, then sent straight to the catalog.
+                        // within lifecycleScope, then sent straight to the catalog, unless the user
+                        // has moved on to another suggestion, detail or photo action meanwhile.
                         if (skipDetailsDialog) {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val suggestedProductList = presenter.getSuggestedProductListAsync(productPresentation.productData.product.productId)
-                                redirectToCatalog(suggestedProductList, productPresentation.productData.product.subgroupId, productPresentation.productData.product.lucky)
+                            suggestionLookup.replaceWith {
+                                lifecycleScope.launch(Dispatchers.IO) {
+                                    val suggestedProductList = presenter.getSuggestedProductListAsync(productPresentation.productData.product.productId)
+                                    // The lookup may return a list even after being cancelled.
+                                    if (!isActive) return@launch
+                                    redirectToCatalog(suggestedProductList, productPresentation.productData.product.subgroupId, productPresentation.productData.product.lucky)
+                                }
                             }
                         } else {
+                            suggestionLookup.drop()
                             // Otherwise the detail dialog is shown, and its showSuggestedProducts
                             // callback redirects using the product's subgroup and lucky flag.
                             ShowProductDetailUtil(lifecycleScope).show(
@@ -71,6 +84,8 @@
                             // The context check skips the dialog once the fragment is detached, so
                             // requireContext is never reached without a context.
                             if (context != null && product != null) {
+                                // Only a viewer that really opens calls off the lookup.
+                                suggestionLookup.drop()
                                 ImageViewerProductDialog(
                                     context = requireContext(),
                                     lifecycleScope = lifecycleScope,
@@ -82,6 +97,7 @@
                     }
 
                     override fun openShowMoreInformationDialog(context: Context, product: Product) {
+                        suggestionLookup.drop()
                         // Same redirect as above, but the dialog is opened by product id from a
                         // plain Product.
                         ShowProductDetailUtil(lifecycleScope).show(productId = product.productId, showSuggestedProducts = {
@@ -103,10 +119,38 @@
                 offerId = offer!!.offerId,
                 getGroupName = { subGroupId -> subGroupList.find { subGrupo -> subGrupo.subGroupId == subGroupId }?.description ?: "" },
                 isFirstInsideGroup = { productId -> adapter.getItems().distinctBy { it.groupId }.map { it.productId }.contains(productId) },
-                openProductDetailsDialog = { showDetailProduct(it) },
+                openProductDetailsDialog = {
+                    suggestionLookup.drop()
+                    showDetailProduct(it)
+                },
                 coroutineScope = lifecycleScope
         )
 
     }
 
+    /**
+     * Remembers the suggestion lookup that one adapter is waiting for, so that a newer row action
+     * can call it off. It is meant for the row callbacks only and does no locking.
+     */
+    private class SuggestionLookup {
+
+        private var pending: Job? = null
+
+        /**
+         * Gives up the current lookup, if there is one, before start launches the next.
+         */
+        fun replaceWith(start: () -> Job) {
+            drop()
+            pending = start()
+        }
+
+        /**
+         * Gives up the current lookup. Does nothing when there is none or it has finished.
+         */
+        fun drop() {
+            pending?.cancel()
+            pending = null
+        }
+    }
+
 }
